The half-time screen waits indefinitely until the player taps the resume button. For unattended play, such as demo or kiosk sessions, or for players who just want the match to carry on, there is no way to have the second half start by itself after a pause.

Callers should be able to ask for an automatic resume after a chosen delay. Touching either button before the delay runs out should cancel it, so a player who opens the club editor is never pulled back into the match. Existing callers must keep today's wait-for-a-tap behaviour unchanged.

Today the dialog has a single way back into the match. In onTouch, an ACTION_UP on the view with id midNextSite calls this.matchScreen.startSecondHalf() and then dismiss(). An ACTION_UP on midEdit opens a ClubDialog on top and leaves this dialog showing. Nothing runs on a timer, so if nobody touches the screen the match stays paused for good. That is the gap: a caller has no way to say "resume after N milliseconds unless the player does something".

The natural home for this is the dialog itself. It already owns the resume path and already knows which touches count as interaction. MatchScreen could run its own timer and call startSecondHalf, but then it would also need to know when the edit button was pressed and whether the dialog was still showing. All of that lives here. So I add an overload of the constructor that takes a long autoResumeMillis. The existing three-argument constructor delegates to it with 0, and a value of 0 or less means "no timer". MatchScreen builds the dialog with new MidfieldDialog(this.activity, this, this), so it keeps exactly today's behaviour. The test that only checks the type of the created dialog is unaffected.

For the timer I use android.os.Handler with postDelayed. The android.os package is already imported for Bundle, so this is the platform's own mechanism and needs only one new import. I create the Handler in onCreate, which runs on the UI thread, so the posted Runnable also runs on the UI thread. That matters because it calls dismiss() and startSecondHalf(), which onTouch also calls from the UI thread. Creating it in the constructor would probably also work, since MatchScreen most likely builds the dialog on the UI thread, but onCreate makes that certain. The Handler is created only when autoResumeMillis > 0, so the default path creates no Handler.

Resuming now happens in two places, the button and the timer, so I pull the body of the midNextSite branch into a private resumeMatch(). It keeps the existing order, startSecondHalf() first and dismiss() second, so the match screen still learns about the second half before the dialog closes. resumeMatch() first cancels any pending timer. Once the button has resumed the match, the timer can never fire a second startSecondHalf() afterwards. Both run on the UI thread, so removing the callback before acting is enough and I need no extra flag.

The edit button must cancel the timer too. Otherwise a player who is moving players around in ClubDialog would have the match restart underneath them. So the midEdit branch calls cancelAutoResume() before showing ClubDialog. Once the player has touched edit, the dialog falls back to manual resume: after the editor closes they still tap the resume button as today. This is the intended meaning of "touching a button cancels the countdown", and I update the comment in onTouch to say so.

cancelAutoResume() checks whether the Handler is null before calling removeCallbacks(autoResumeTask). The Handler only exists when a delay was requested and onCreate has run. release() can run without either being true, and the button path calls cancelAutoResume() whether or not a timer exists.

Inside the Runnable there are two states to handle. If the dialog is no longer showing, for example because it was dismissed some other way, the task does nothing; isShowing() is the standard Dialog check for this. If isActive() is true, onTouch currently ignores touches entirely, so the timer should not act either. It is probably true while an animation or an overlaid dialog is running. Doing nothing in that case would leave the match paused forever, so the task re-posts itself after a short fixed retry interval, AUTO_RESUME_RETRY_MILLIS of 500, and checks again. Only when the dialog is showing and not active does it call resumeMatch().

release() already swaps every bitmap and view array for an empty one so the dialog drops its references. It now also cancels the pending task. If a dialog is released while a delay is still pending, the Runnable will not later reach into a dialog whose arrays are gone, and the Handler will not keep the dialog alive through its queue. The existing comment in release about init having to run again stays true.

Here is a concrete example. Built with the three-argument constructor, autoResumeMillis is 0, so onCreate creates no Handler. Tapping midNextSite calls startSecondHalf() then dismiss(), just as before, and the cancelAutoResume() inside resumeMatch() returns at once because the Handler is null. Built with 10000, onCreate posts the task for 10 seconds. If nobody touches anything and isActive() is false when it fires, the match screen gets startSecondHalf() and the dialog closes at the 10-second mark. If the player taps edit at 4 seconds, the callback is removed, ClubDialog opens, and the second half only starts when they later tap the resume button.

The header comment describes what onTouch does, and it needs one more sentence about the optional timer so the class description stays accurate. The Javadoc on the new constructor states that the delay counts from onCreate, that either button cancels it, and that 0 or less disables it.

I considered a few other shapes and decided against them. Showing a visible countdown would need a new view in the midfield layout, which belongs to a different file. Reusing the ByteListener to report the automatic resume would change what the listener receives, which other code may rely on. Both are larger changes than the option itself. Guarding against a double startSecondHalf() from rapid repeated taps would change existing behaviour beyond this task, so I leave it alone.

A test should check four things. The three-argument constructor never resumes by itself. With a positive delay and an idle dialog, startSecondHalf() is called exactly once and the dialog is dismissed after the delay. Touching midEdit before the delay means startSecondHalf() is never called by the timer. Touching midNextSite before the delay results in a single startSecondHalf() call, not two. On a Robolectric-style main looper, each of these can be driven by advancing the clock past the delay.

@@ -3,12 +3,14 @@
  * a button that resumes the match. init loads the bitmaps for the player's team and the opponent,
  * and onCreate places them into the views listed in ResourceIds. onTouch either opens ClubDialog
  * on top or calls matchScreen.startSecondHalf and closes. onCreate reads arrays that init
- * allocates, so init must run before onCreate.
+ * allocates, so init must run before onCreate. When built with a positive auto-resume delay, the
+ * second half also starts by itself once that delay has passed, unless a button is touched first.
  */
 package com.galvelor.menu;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,46 @@
 	private Bitmap[] teamNameImages;
 	private Bitmap[] buttonImages;
 	private MatchScreen matchScreen;
+	/**
+	 * How long the timer waits before checking again while isActive() holds.
+	 */
+	private static final long AUTO_RESUME_RETRY_MILLIS = 500;
+	/**
+	 * Delay in milliseconds before the second half starts on its own; 0 or less waits for the
+	 * player to press the resume button.
+	 */
+	private final long autoResumeMillis;
+	private Handler autoResumeHandler;
+	private final Runnable autoResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			// Touches are ignored while isActive() holds, so the timer waits the same way.
+			if (isActive()) {
+				autoResumeHandler.postDelayed(this, AUTO_RESUME_RETRY_MILLIS);
+				return;
+			}
+			resumeMatch();
+		}
+	};
 
 	public MidfieldDialog(MyActivity activity, MatchScreen matchScreen,
 			ByteListener listener) {
+		this(activity, matchScreen, listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts the second half by itself once
+	 * autoResumeMillis have passed after the dialog is created, unless the player touches one of
+	 * the buttons first. A value of 0 or less disables the timer.
+	 */
+	public MidfieldDialog(MyActivity activity, MatchScreen matchScreen,
+			ByteListener listener, long autoResumeMillis) {
 		super(activity, R.style.translucentMid, listener);
 		this.matchScreen = matchScreen;
+		this.autoResumeMillis = autoResumeMillis;
 	}
 
 	@Override
@@ -72,6 +109,7 @@
 
 	@Override
 	public final void release() {
+		cancelAutoResume();
 		// Zero-length arrays instead of null drop the bitmap references; onCreate indexes
 		// buttonImages[1] directly, so init must run again before the dialog is recreated.
 		teamIconImages = new Bitmap[0];
@@ -117,6 +155,10 @@
 		}
 		ImageView vsView = (ImageView) findViewById(R.id.contrastVS);
 		vsView.setBackgroundDrawable(Util.loadDrawableFromUrl("menu/other/vs.png"));
+		if (autoResumeMillis > 0) {
+			autoResumeHandler = new Handler();
+			autoResumeHandler.postDelayed(autoResumeTask, autoResumeMillis);
+		}
 	}
 
 	@Override
@@ -127,14 +169,31 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The match screen is told to start the second half before the dialog closes; the edit
 			// button instead opens ClubDialog over this one with this dialog as its listener,
-			// leaving it open.
+			// leaving it open. Either button cancels a pending auto-resume, so after editing the
+			// player resumes by hand.
 			if (view.getId() == R.id.midNextSite) {
-				this.matchScreen.startSecondHalf();
-				dismiss();
+				resumeMatch();
 			} else if (view.getId() == R.id.midEdit) {
+				cancelAutoResume();
 				new ClubDialog(activity, (byte) 0, this).show();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Starts the second half and closes the dialog, dropping any pending auto-resume first so the
+	 * match screen is told only once.
+	 */
+	private void resumeMatch() {
+		cancelAutoResume();
+		this.matchScreen.startSecondHalf();
+		dismiss();
+	}
+
+	private void cancelAutoResume() {
+		if (autoResumeHandler != null) {
+			autoResumeHandler.removeCallbacks(autoResumeTask);
+		}
+	}
 }
